The medicine search occasionally shows results for the wrong text or a broken list. When the user keeps typing, an answer for an older search text can arrive after the newer one and replace its results. If one item in the response cannot be read, the list is left half-updated while the count bar shows the full total. If the request itself throws, the user gets no feedback at all. Search should only ever show results for the text currently in the box, update the list completely or not at all, and show the usual no-connection message when the request fails.

This task sends the typed brand and the selected city to the `GetThisBrand` endpoint. It expects a string of the form status, a pipe, then either a JSON array of medicines or an error code. `onPreExecute` hides the clear icon and shows the progress bar. `onPostExecute` reverses that and then fills `searchList.listItems`. Several weaknesses sit in that flow, and two of them come from the task not remembering which search it belongs to and not treating the response as a unit.

The first problem is where the query is read. `doInBackground` calls `searchList.searchEditText.getText()` on the worker thread. That reads a view's state off the UI thread. It also means the request is sent for whatever the text is when the worker gets to it, not the text that started the task. I want to read the trimmed text once in `onPreExecute`, which runs on the UI thread, and keep it in a private field. `doInBackground` then posts that value. The request body stays the same shape, so the server sees the same fields as before.

With the query stored, stale answers can be caught. A new task is created for each change of the search text, which is how `searchList.listAdapter` gets replaced. Nothing stops an older request from finishing after a newer one. Say the user types "cro" and then "crocin", and the "cro" response arrives last. Today it clears the list and fills it with every brand matching "cro", under a box that says "crocin". With the change, `onPostExecute` compares the stored query with the current trimmed text. "cro" is not "crocin", so the response is dropped.

I thought about recognising the latest request by checking whether `searchList.listAdapter` is this task. But that depends on every caller assigning the field before the task runs. Comparing texts uses only this class and the edit text, so it is the safer choice. If the user types and then deletes back to the same text, the older response still matches and is still valid for that text, so showing it is correct.

Where the staleness check goes matters. I keep the icon and loader restore at the very top of `onPostExecute`, exactly as now, and only skip the data work for a stale response. Returning before the restore would be slightly nicer while a newer request is in flight. But if a text change ever fails to start a new request, the loader would spin forever. Restoring the idle icons, as today, is the lesser evil.

The stale check also comes before the null check. A network failure for a search the user has already left should not raise a toast about the old text.

The second problem is the partial update. The loop currently calls `searchList.listItems.clear()` and then adds each `Medicine` as it is parsed. The count bar is set from `resultsArray.length()` before the loop even starts. Take a response like "true|" followed by two objects, where the second lacks `price`. Today the count bar reads two results. The list is cleared and gets one item, and `getDouble` throws on the second. The catch logs a decode error, and `notifyDataSetChanged` is never reached. The backing list now differs from what the `BaseAdapter` last reported. On Android that is exactly the state a ListView complains about.

The fix is to parse every object into a local `ArrayList<Medicine>` first. Only when all items are parsed do I set the count from that list's size, clear `listItems`, add all, and notify. In the example, the exception now fires before anything visible changes. The previous results and their count stay as they were, and the decode error is still logged. On a successful response the count text is the same as before, because the list size equals the array length.

To keep that loop readable, I move the thirteen-argument `Medicine` constructor call into a private static helper that takes one `JSONObject`. It reads the same keys in the same order with the same conversions. It declares `JSONException`, which needs a new import, and the local list needs `java.util.ArrayList`.

The third problem is in the error path of `doInBackground`. On any exception it returns `e.toString()`. That string does not start with "true", so it falls into the else branch. There `split("\\|", 2)` normally yields a single element, and `partsResult[1]` throws `ArrayIndexOutOfBoundsException`. The catch logs it as a JSON decode error, and the user sees nothing. So if `ApiClient.postRequest` throws, say because the connection failed, the search simply stops with no message. The branch for a null result already exists and shows `R.string.missing_internet`. So I log the exception and return null, and the existing toast handles it. This is a visible change in behaviour: failed requests now show the no-connection toast instead of failing silently.

The same missing-separator case can also come straight from the server, for example a bare "true" or an unexpected body. I split the result once, before deciding between success and error. If there are fewer than two parts, I log the unexpected response and stop. That replaces an index exception mislabelled as a decode error with an accurate log line. The two copies of the comment describing `partsResult` collapse into that single split. The success test still uses `result.startsWith("true")`, and the error branch still hands `partsResult[1]` to `IxteNixUtils.handleErrorCode`. Server-defined error codes keep working unchanged.

The constructor and the `searchList` field keep their names and signatures. `new SearchResultAdapter(searchList)` and the `listAdapter` field type in `BuyMedicineSearchSubItemList` compile as before. The `isCancelled()` check in `doInBackground` is untouched. Cancelled tasks still return null from the background step.

Tests should cover the following cases:
- A response whose text changed between `onPreExecute` and `onPostExecute` leaves `listItems` and the count text untouched, but still restores the clear icon and hides the progress bar.
- A response with a malformed second item leaves the previous list and count unchanged.
- A well-formed array of n items gives n entries and a count of n followed by the result-count string.
- A thrown request exception produces the missing-internet toast.
- A bodyless "false" response neither crashes nor calls `handleErrorCode`.

@@ -11,7 +11,10 @@
 import com.ixtenix.android.utilities.IxteNixUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * API request task to fetch search result
@@ -19,6 +22,9 @@
 class SearchResultAdapter extends AsyncTask<String, Void, String> {
 
     final BuyMedicineSearchSubItemList searchList;
+
+    /** Search text this request is made for, read on the UI thread before the request starts */
+    private String searchQuery;
 
     SearchResultAdapter(BuyMedicineSearchSubItemList activity) {
         this.searchList = activity;
@@ -29,6 +35,9 @@
         // Hide close search icon & show loader
         searchList.clearIcon.setVisibility(View.GONE);
         searchList.progressBar.setVisibility(View.VISIBLE);
+
+        // Remember the searched text so the request and its response belong to it
+        searchQuery = searchList.searchEditText.getText().toString().trim();
     }
 
     @Override
@@ -37,17 +46,48 @@
 
         try {
             JSONObject postData = new JSONObject();
-            postData.put("brand", searchList.searchEditText.getText().toString().trim());
+            postData.put("brand", searchQuery);
             postData.put("city", IxteNixUtils.getSelectedCity(searchList));
             result = ApiClient.postRequest("GetThisBrand", postData.toString(), searchList);
             if(isCancelled()){
                 result = null;
             }
         } catch (Exception e) {
-            result = e.toString();
+            // A failed request is reported to the user like a missing connection
+            Log.e("Error", "Search request failed " + e.toString());
+            result = null;
         }
 
         return result;
+    }
+
+    /**
+     * Check whether the search box still holds the text this request was made for
+     */
+    private boolean isCurrentQuery() {
+        String currentText = searchList.searchEditText.getText().toString().trim();
+        return currentText.equals(searchQuery);
+    }
+
+    /**
+     * Build a medicine from one item of the search response
+     */
+    private static Medicine parseMedicine(JSONObject tempObject) throws JSONException {
+        return new Medicine(
+                tempObject.getString("id"),
+                tempObject.getString("name"),
+                IxteNixUtils.getFormCategory(tempObject.getString("medType")),
+                tempObject.getString("form"),
+                tempObject.getBoolean("isPresReq"),
+                0,
+                tempObject.getString("manufacturer"),
+                (float)tempObject.getDouble("price"),
+                (float)tempObject.getDouble("discountedPrice"),
+                tempObject.getString("size"),
+                tempObject.getString("description"),
+                tempObject.getBoolean("ifDetails"),
+                tempObject.getString("Banned")
+                );
     }
 
     // onPostExecute displays the results of the AsyncTask.
@@ -58,55 +98,47 @@
         searchList.clearIcon.setVisibility(View.VISIBLE);
         searchList.progressBar.setVisibility(View.GONE);
 
+        // Drop responses for a search text the user has already changed
+        if (!isCurrentQuery()) {
+            return;
+        }
+
         // Get data from the result string
         if (result != null) {
+            String[] partsResult = result.split("\\|", 2);
+
+            /* partsResult[0] = true/false (Request Status)
+               partsResult[1] = the result from the server side (If the previous value is true)
+                                The error code (If the previous vaule is false)
+               */
+            if (partsResult.length < 2) {
+                Log.e("Error", "Unexpected search response " + result);
+                return;
+            }
+
             try {
                 if (result.startsWith("true")) {
-                    String[] partsResult = result.split("\\|", 2);
-
-                /* partsResult[0] = true/false (Request Status)
-                   partsResult[1] = the result from the server side (If the previous value is true)
-                                    The error code (If the previous vaule is false)
-                   */
                     JSONArray resultsArray = new JSONArray(partsResult[1]);
 
+                    // Parse every item first so a malformed entry leaves the shown list untouched
+                    ArrayList<Medicine> foundItems = new ArrayList<Medicine>();
+                    for (int i = 0; i < resultsArray.length(); i++) {
+                        foundItems.add(parseMedicine(resultsArray.getJSONObject(i)));
+                    }
+
                     // Update count bar
-                    searchList.searchResultCount.setText(String.valueOf(resultsArray.length())
+                    searchList.searchResultCount.setText(String.valueOf(foundItems.size())
                             + searchList.getResources().getString(R.string.result_count_str));
                     searchList.searchCountDivider.setVisibility(View.VISIBLE);
 
-                    // Remove previous searched items
+                    // Replace previous searched items
                     searchList.listItems.clear();
-                    for (int i = 0; i < resultsArray.length(); i++) {
-                        JSONObject tempObject = resultsArray.getJSONObject(i);
-                        searchList.listItems.add(new Medicine(
-                                tempObject.getString("id"),
-                                tempObject.getString("name"),
-                                IxteNixUtils.getFormCategory(tempObject.getString("medType")),
-                                tempObject.getString("form"),
-                                tempObject.getBoolean("isPresReq"),
-                                0,
-                                tempObject.getString("manufacturer"),
-                                (float)tempObject.getDouble("price"),
-                                (float)tempObject.getDouble("discountedPrice"),
-                                tempObject.getString("size"),
-                                tempObject.getString("description"),
-                                tempObject.getBoolean("ifDetails"),
-                                tempObject.getString("Banned")
-                                ));
-                    }
+                    searchList.listItems.addAll(foundItems);
 
                     // Update on UI
                     ((BaseAdapter)searchList.searchResults.getAdapter()).notifyDataSetChanged();
 
                 } else {
-                    String[] partsResult = result.split("\\|", 2);
-
-                /* partsResult[0] = true/false (Request Status)
-                   partsResult[1] = the result from the server side (If the previous value is true)
-                                    The error code (If the previous vaule is false)
-                   */
-
                     // Get Error
                     String errorCode = partsResult[1];
                     IxteNixUtils.handleErrorCode(searchList, errorCode);
